On the contact details page the only gesture a row reacts to is a tap. A tap on a department opens another screen, and a tap on any other row goes to the host's action sheet, so the page itself offers no way to take a value away as text, least of all a department name. Let people hold any row (phone, email, wx number, employment status, department or extra property) to copy its value, with a short on-screen confirmation. A hold that copies must not also count as a tap. Taps stay as they are, and a department with no name keeps today's behaviour.

The page is a read-only card, and what people most often want from such a card is one of its values somewhere else: a phone number in a message, a department name in a form. As the code stands, each row carries a click listener and nothing more. The fixed rows register `this` through `setOnClickListener`, and the class implements only `View.OnClickListener`. No long-press handling exists on any of them.

Taps do not close that gap inside the fragment. According to the comment at the top of the class, taps go to the callback, which chooses a number or a common action sheet. Whether one of those sheets has a copy entry is the host's business and would have to be checked there. Departments are worse off: their click handler ends in `startActivity(intent)`, so touching one leaves the page and the name is never offered at all.

A second effect matters on a touch screen. A clickable view without a long-click listener treats a long press followed by a release as an ordinary click. Somebody who holds a department row out of habit, expecting to copy it, is therefore taken to the other screen. Once the row has a long-click listener that returns true, the framework regards the gesture as handled and does not deliver the click on release.

I want the copy to live in the fragment rather than travel through `MultiUserInfoFragmentCallback`. Adding a method to that interface would break every class that implements it, and `UserInfoActivity` does implement it and passes itself to `setCallback`. Copying also needs nothing from the host: the fragment holds the bean, and `getActivity()` gives access to the clipboard service. Leaving the interface alone means the activity compiles and receives exactly the same two calls as before.

For the fixed rows I follow the shape the class already uses for taps: the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, registers itself on the same four rows, and tells them apart by view id. I considered one anonymous listener per row, but that would give four near-identical objects for views that already share a single handler. An id that is not one of the four returns false, so an unknown view keeps its normal treatment.

The department and extra rows are different, because they are inflated inside a loop and there is one per department and one per extra property with a non-empty value. A shared handler could not identify them by id, since every row from the same layout has the same ids. They already get their own click listener in the loop, so a long-click listener beside it is the natural fit. It captures the same `finalI` as the tap does and looks the entry up when the hold happens, so holding and tapping a row always refer to the same entry.

All the listeners end in one private helper, `copyToClipboard`, which takes a label and a value and reports whether it copied anything. The boolean is not decoration: each listener returns it directly as its own result, and that result is what decides whether the framework still delivers a click. Having the helper answer this in one place keeps the six kinds of row consistent.

The empty case needs that answer. A department row is added to the layout for each list entry, and nothing around that `addView` call looks at the name, so a row without a name is probably possible. Putting an empty clip on the clipboard would wipe out whatever the user had copied earlier and give nothing in return. The helper therefore returns false for an empty value, touches neither the clipboard nor the screen, and the release still counts as a tap, as it does today. The fixed rows go through `setTextViewText`, which is handed the row along with its value and probably hides it when there is nothing to show, so I do not expect to reach that branch from them.

Take a department whose name is "Finance". With the present code, holding its row for a second and letting go runs the click handler, and the user ends up on another screen with an unchanged clipboard. With the new code the hold calls the helper with "Finance", the clipboard contains exactly "Finance", a toast reads "已复制：Finance", the listener returns true and no activity starts. A quick tap on the same row still reaches `startActivity(intent)`.

Take an extra property named "Office" with the value "B-204". Today a hold ends as a tap, which goes to the callback. Afterwards the clipboard text is "B-204", without the property name, because a pasted value is normally wanted bare. The name is still useful as the clip's label, which is a description for the system and not part of the pasted text, so I pass it there. The fixed rows and the departments get short constant labels for the same purpose.

A silent copy would leave people guessing whether the hold did anything, so the helper shows a short toast containing the copied value. I write its text in the code, in Chinese like the existing inline comment on setting the data, since a string resource would mean touching a second file for one message. If the app keeps translations elsewhere, moving this text there later is simple. Echoing the value also makes it obvious which row was hit when two of them sit close together.

The helper relies on `getActivity()` being non-null. A long press can only arrive from a view that is on screen, so the fragment is attached at that moment, and the department tap rests on the same assumption when it starts its activity. `android.content.ClipboardManager` and `ClipData` have been in the platform since API level 11. The project's minimum level is probably above that, but it is worth confirming in the build settings.

The comment at the top of the class describes what happens on touch, so it has to mention the hold as well. The existing warning that the callback must be set before a tap remains true, and it is worth saying next to it that holding a row does not involve the callback at all. That is a small gain in its own right: a copy works even when no callback has been set.

Tests should pin down the value and the return code together. For each of the four fixed rows, `performLongClick()` should return true and leave exactly the bean's value as the clipboard text, with no call on a mock callback. A department row should yield its own name and start no activity, ideally with two departments so that an index slip would show. An extra row should yield the value and not the name. A department with an empty name should return false and leave an earlier clip in place. Finally, `performClick()` on each kind of row should behave as it does now.

@@ -6,9 +6,14 @@
  * rows go to the MultiUserInfoFragmentCallback set with setCallback, which chooses a number or a
  * common action sheet; department rows instead open ContactActivity. The callback must be set
  * before the user taps a row, because the click handlers call it directly.
+ * Holding any of these rows, department rows included, copies its value to the clipboard and
+ * confirms it with a toast. That happens inside this fragment and never involves the callback.
  */
 package com.zennomex.hrms.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennomex.hrms.R;
 import com.zennomex.hrms.bean.DynamicUserInfoBean;
@@ -32,7 +38,7 @@
  * Use the {@link MultiUserInfoFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class MultiUserInfoFragment extends Fragment implements View.OnClickListener {
+public class MultiUserInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument key under which newInstance stores the bean and onCreate reads it back.
      */
@@ -95,6 +101,12 @@
         lytEmail.setOnClickListener(this);
         lytWechat.setOnClickListener(this);
         lytEmpStatus.setOnClickListener(this);
+
+        // Holding one of the four rows copies its value; onLongClick tells them apart the same way.
+        lytPhone.setOnLongClickListener(this);
+        lytEmail.setOnLongClickListener(this);
+        lytWechat.setOnLongClickListener(this);
+        lytEmpStatus.setOnLongClickListener(this);
 
         //设置数据
         setTextViewText(staffBean.getMobile(), txtPhone, lytPhone);
@@ -165,6 +177,15 @@
                         startActivity(intent);
                     }
                 });
+                // A tap leaves this page, so holding the row is the way to take the name along. A
+                // department without a name copies nothing and the hold still ends as a tap.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String deptName = staffBean.getDeptNames().get(finalI).getDeptName();
+                        return copyToClipboard("department", deptName);
+                    }
+                });
                 // Index i+1 places the rows after the layout's first child, in list order.
                 lytDept.addView(view, i+1);
             }
@@ -199,6 +220,15 @@
                             }
                         }
                     });
+                    // Only the value is copied; the property name just labels the clip.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String name = staffBean.getExtra().get(finalI).getPropertyName();
+                            String value = staffBean.getExtra().get(finalI).getPropertyValue();
+                            return copyToClipboard(name, value);
+                        }
+                    });
                     lytExtra.addView(view);
                 }
             }
@@ -230,6 +260,51 @@
     }
 
     /**
+     * Copies the value of the held phone, email, wx number or employment-status row. Department
+     * and extra rows have their own listeners, because their views share ids.
+     *
+     * @return true when a value was copied, which keeps the hold from also counting as a tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lyt_phone: {
+                return copyToClipboard("phone", staffBean.getMobile());
+            }
+            case R.id.lyt_email: {
+                return copyToClipboard("email", staffBean.getEmail());
+            }
+            case R.id.lyt_wechat: {
+                return copyToClipboard("wx number", staffBean.getWxNumber());
+            }
+            case R.id.lyt_emp_status: {
+                return copyToClipboard("employment status", staffBean.getEmpStatus());
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast. An empty
+     * value is not copied, so it cannot replace what the user copied earlier.
+     *
+     * @param label description of the clip for the system, not part of the pasted text
+     * @param value text to copy
+     * @return true when the value was copied, false when there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Implemented by the host to show an action sheet for a tapped value; both methods receive the
      * whole bean along with the tapped string.
      */
